A nickname change can end in ways the listener never hears about. When the request is canceled, fails at dispatch, comes back as a broken packet, or is answered with a packet that is neither an error nor a nickname change response, nothing is reported. A screen waiting for the outcome can wait forever. Listeners that care should be told about each of these endings. Plain listeners must keep working unchanged. Callers should also be able to ask whether a dispatched nickname change is still waiting for its outcome, for example to keep a submit button disabled.

Today the handler reacts to only three signals. onServerNotAvailable and onConnectionLost forward to their listener callbacks. onResponseReceived forwards an ErrorResponse to onNicknameChangeError and a CBNicknameChangeResponse to onNicknameChangeSuccess. The other DispatchClient callbacks have empty bodies: onRequestDispatched, onRequestCompleted, onRequestCanceled, onRequestError and onPacketBroken. The comment in onResponseReceived says it plainly: a packet of neither type is dropped without any callback.

That leaves gaps. A request that is canceled, one that errors during dispatch, a broken packet, or a stray response type all end the nickname change. None of them reaches the listener. Code that shows a spinner after asking for a new nickname has no signal to stop it in those cases. The handler also keeps no record that a request is in flight, so a caller cannot tell whether a change is still outstanding.

The obvious fix is to add four methods to ResponseListener. I rule that out. ResponseListener is a public nested interface. NULL_INSTANCE is built from NullResponseListener, which lives in another package, and other implementations probably exist elsewhere in the program. New abstract methods would break every one of them at compile time. Default methods would avoid the breakage, but nothing in this file shows the language level allows them, so I avoid relying on that.

Instead I add a second nested interface, FailureAwareResponseListener. It extends ResponseListener and declares onNicknameChangeCanceled, onNicknameChangeRequestFailed, onNicknameChangeResponseBroken and onNicknameChangeUnexpectedResponse(DataPacket). A listener opts in by implementing the wider interface and passing itself to setResponseListener exactly as today. setResponseListener keeps its signature and its null handling. A private helper, getFailureAwareListener, reads responseListener once into a local and returns it cast to the wider type, or null when the current listener is a plain one. NULL_INSTANCE is a plain NullResponseListener, so with no listener attached the helper returns null and the new endings stay silent. That matches how the existing callbacks reach the null instance and go nowhere.

The null check on the helper's result is needed because of that optional interface. It is not a general guard against a null listener. responseListener itself still never holds null.

For in-flight tracking I add a volatile boolean, nicknameChangePending, and a public isNicknameChangePending. onRequestDispatched sets it to true. Every terminal outcome sets it back to false: onRequestCanceled, onRequestError, onPacketBroken, onServerNotAvailable, onConnectionLost and onResponseReceived. I make the field volatile because these callbacks probably arrive on a networking thread, while the getter is probably called from a UI thread.

I clear the flag before invoking the listener. A listener that checks isNicknameChangePending from inside its callback then already sees false, and can re-enable its controls or dispatch a new request without seeing stale state.

onRequestCompleted stays empty. From this file I cannot tell whether it fires before or after onResponseReceived. The dispatcher probably calls it once the request has been sent, which could be before the answer arrives. Clearing the flag there could report "not pending" while the response is still outstanding. The response, or one of the failure signals, is the real end of the request.

onPacketBroken takes no packet. In this handler it most likely means the awaited response could not be read, so I treat it as terminal. It clears the flag and calls onNicknameChangeResponseBroken. onRequestError maps to onNicknameChangeRequestFailed, and onRequestCanceled to onNicknameChangeCanceled.

In onResponseReceived the ErrorResponse check stays first and the success branch stays second, so both keep their exact current behaviour. A new else branch hands any other packet to onNicknameChangeUnexpectedResponse. I rewrite the comment above the checks, which now would be wrong, to say such a packet reaches only a failure-aware listener. The flag is cleared for every response, unexpected ones included. The dispatcher routed that packet here as the reply, so nothing more will come for this request. I also update the class header comment, because its sentence saying that the dispatch lifecycle callbacks do nothing stops being true.

Two examples. First, a request is dispatched and then canceled, with a plain listener attached. Before, nothing happens and nothing records that a request ran. After, isNicknameChangePending returns true between dispatch and cancellation and false afterwards, and the plain listener still receives no callback. With a FailureAwareResponseListener attached, the same cancellation now calls onNicknameChangeCanceled once. Second, a response arrives that is neither an ErrorResponse nor a CBNicknameChangeResponse. Before, it is dropped. After, the flag drops to false and a failure-aware listener receives onNicknameChangeUnexpectedResponse with that same packet object. A plain listener still hears nothing.

Edge cases. A request that errors and then also loses its connection produces two terminal signals. Both clear the flag, which is harmless, and each reaches its own callback, as onConnectionLost already does today. If the listener is swapped between dispatch and outcome, the outcome goes to whichever listener is current when it arrives. That matches the existing callbacks, which read responseListener at call time.

Tests should pin down several things. Each lifecycle callback updates isNicknameChangePending as described, and onRequestCompleted leaves it unchanged. A plain listener receives exactly the calls it receives today. A failure-aware listener gets exactly one matching callback for cancel, request error, broken packet and unexpected response, with the unexpected packet passed through unchanged. Finally, inside any listener callback, isNicknameChangePending already returns false.

@@ -2,8 +2,11 @@
  * Relays the outcome of a nickname change request to a single ResponseListener. Server
  * unavailability and connection loss each map to their own callback. An ErrorResponse is handed to
  * the error callback as is, and a CBNicknameChangeResponse signals success without passing any
- * data. The dispatch lifecycle callbacks do nothing. The listener starts as the shared
- * NULL_INSTANCE, so callbacks arriving before a listener is set still have a target.
+ * data. Dispatching a request marks it as pending and every terminal outcome clears that mark.
+ * Cancellation, request errors, broken packets and unexpected response types are reported only to
+ * listeners that also implement FailureAwareResponseListener; completion alone does nothing. The
+ * listener starts as the shared NULL_INSTANCE, so callbacks arriving before a listener is set
+ * still have a target.
  */
 package pl.welrira.roger.handlers;
 
@@ -24,9 +27,14 @@
      */
     public NicknameChangeResponseHandler.ResponseListener responseListener = NicknameChangeResponseHandler.ResponseListener.NULL_INSTANCE;
 
+    /**
+     * True from the moment a request is dispatched until one of its terminal outcomes arrives.
+     */
+    private volatile boolean nicknameChangePending;
+
     @Override
     public void onRequestDispatched(DataPacket source) {
-
+        nicknameChangePending = true;
     }
 
     @Override
@@ -36,34 +44,50 @@
 
     @Override
     public void onRequestCanceled(DataPacket source) {
-
+        nicknameChangePending = false;
+        NicknameChangeResponseHandler.FailureAwareResponseListener failureListener = getFailureAwareListener();
+        if (failureListener != null) {
+            failureListener.onNicknameChangeCanceled();
+        }
     }
 
     @Override
     public void onRequestError(DataPacket source) {
-
+        nicknameChangePending = false;
+        NicknameChangeResponseHandler.FailureAwareResponseListener failureListener = getFailureAwareListener();
+        if (failureListener != null) {
+            failureListener.onNicknameChangeRequestFailed();
+        }
     }
 
     @Override
     public void onPacketBroken() {
-
+        nicknameChangePending = false;
+        NicknameChangeResponseHandler.FailureAwareResponseListener failureListener = getFailureAwareListener();
+        if (failureListener != null) {
+            failureListener.onNicknameChangeResponseBroken();
+        }
     }
 
     @Override
     public void onServerNotAvailable() {
+        nicknameChangePending = false;
         responseListener.onNicknameChangeServersUnavailable();
     }
 
     @Override
     public void onConnectionLost() {
+        nicknameChangePending = false;
         responseListener.onNicknameChangeConnectionLost();
     }
 
     @Override
     public void onResponseReceived(DataPacket response) {
 
-        // ErrorResponse is checked first; a packet of neither type is dropped without any
-        // callback.
+        nicknameChangePending = false;
+
+        // ErrorResponse is checked first; a packet of neither type is reported only to a
+        // failure-aware listener.
         if (response instanceof ErrorResponse) {
 
             ErrorResponse errorResponse = (ErrorResponse) response;
@@ -73,6 +97,16 @@
         } else if (response instanceof CBNicknameChangeResponse) {
 
             responseListener.onNicknameChangeSuccess();
+
+        } else {
+
+            NicknameChangeResponseHandler.FailureAwareResponseListener failureListener = getFailureAwareListener();
+
+            if (failureListener != null) {
+
+                failureListener.onNicknameChangeUnexpectedResponse(response);
+
+            }
 
         }
 
@@ -95,6 +129,29 @@
 
     }
 
+    /**
+     * Tells whether a dispatched nickname change request is still waiting for its outcome.
+     */
+    public boolean isNicknameChangePending() {
+
+        return nicknameChangePending;
+
+    }
+
+    private NicknameChangeResponseHandler.FailureAwareResponseListener getFailureAwareListener() {
+
+        NicknameChangeResponseHandler.ResponseListener listener = responseListener;
+
+        if (listener instanceof NicknameChangeResponseHandler.FailureAwareResponseListener) {
+
+            return (NicknameChangeResponseHandler.FailureAwareResponseListener) listener;
+
+        }
+
+        return null;
+
+    }
+
     public interface ResponseListener {
         public static final NicknameChangeResponseHandler.ResponseListener NULL_INSTANCE = new NullResponseListener();
 
@@ -108,4 +165,20 @@
         void onNicknameChangeSuccess();
 
     }
+
+    /**
+     * Optional extension of ResponseListener for callers that need to hear about every way a
+     * nickname change can end. A plain ResponseListener keeps receiving only its own callbacks.
+     */
+    public interface FailureAwareResponseListener extends NicknameChangeResponseHandler.ResponseListener {
+
+        void onNicknameChangeCanceled();
+
+        void onNicknameChangeRequestFailed();
+
+        void onNicknameChangeResponseBroken();
+
+        void onNicknameChangeUnexpectedResponse(DataPacket response);
+
+    }
 }
